Binding the icon-and-text layout fails with unhelpful errors in three edge cases. If the view under the image or tvText id exists but is not the AppCompat type, for example because the layout is inflated through a plain, non-AppCompat context, bind dies on a bare cast that names neither the id nor the expected type. A root that is not a FrameLayout fails the same way. Asking inflate to attach to a null parent gives a message-less NullPointerException, and only after inflating. Each case should fail with the same exception type as today, but with a message that says what is wrong.

Today bind takes each child straight from ViewBindings.findChildViewById into an AppCompatImageView or AppCompatTextView local. That generic lookup does not check the type, so the check is an implicit cast at the assignment. When the view under the id has some other class, the failure is a ClassCastException thrown from inside bind. It names two classes but not the resource id, and it says nothing about which part of the binding was looking. The explicit (FrameLayout) cast on the root has the same weakness. The missing-view path, by contrast, already builds a clear "Missing required view with ID:" message from getResourceName.

The mismatch is not far-fetched. These fields are AppCompat widgets, and a layout that declares ImageView and TextView probably only yields AppCompat subclasses when the inflating context runs the AppCompat view inflater. HcVideoPartView inflates with LayoutInflater.from(context) and this as parent. If that context is ever not an AppCompat one, the plain widgets come back and the cast fails without saying which id was involved.

I want every mistyped view to be reported the way a missing one is: by resource name, plus the expected and actual class. I keep ClassCastException as the exception type so that anything that catches it today still does. Only the message improves. A small private helper, wrongType, builds that exception from the root, the id, the expected class and the view that was found. It sits next to getRoot, so both child checks share the message format. The root check writes its own message because the root has no id to name.

Order matters here, and I keep it. The image is looked up and type-checked before tvText is looked up, just as the implicit cast did. So a layout whose image is mistyped and whose tvText is missing still reports the image, now with a clear message instead of a bare cast. The root type is still checked only after both children are found and typed, so a bad root is reported only when the children are fine. That matches the existing comment, which I rewrite to say it.

I considered validating the root before the children. That would be simpler to read, but it would change which error a doubly-broken layout reports. I also considered turning type mismatches into NullPointerException "missing" errors. That would be misleading, because the view is there. Both alternatives change what callers observe beyond the message.

In inflate, attachToParent with a null parent currently inflates the whole layout and then throws a message-less NullPointerException from parent.addView. I move the check ahead of the inflation. It still throws NullPointerException, but now with a message saying the layout cannot be attached to a null parent. The comment that promised the old bare NPE goes away, and the header comment at the top of the class gains two sentences about the new behaviour.

Take a concrete example: a root FrameLayout whose tvText child is a plain android.widget.TextView. Today bind finds the image, then throws a ClassCastException from the assignment with no id in the message. With the new lines it throws ClassCastException("Required view with ID: " + the resource name of tvText + " must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView"). Second example: inflate(inflater, null, true). Today it inflates and then throws NullPointerException with no message. Now it throws NullPointerException("Cannot attach hc_icon_text_layout to a null parent") before any inflation. The normal path is unchanged, so HcVideoPartView still gets the same icon and text fields.

Tests should pin these cases down. A mistyped image and a mistyped tvText should each produce a ClassCastException whose message contains the resource name and both class names. A mistyped image combined with a missing tvText should report the image. A wrong root with correct children should produce a ClassCastException naming the root class. A layout missing both children should still report image through the unchanged NullPointerException path. A null parent with attachToParent true should throw before the inflater is called, while a null parent with attachToParent false should keep working.

@@ -2,7 +2,9 @@
  * Inflates hc_icon_text_layout, or binds an existing view, to reach one image and one text view
  * under a FrameLayout root. inflate builds the view detached, optionally adds it to the parent,
  * and then calls bind. bind looks up image and then tvText, and throws naming the first one
- * missing.
+ * missing. A view found under either id with the wrong class, or a root that is not a
+ * FrameLayout, is reported as a ClassCastException naming what was expected and what was found.
+ * Asking inflate to attach to a null parent fails before anything is inflated.
  */
 package app.ui.binding;
 
@@ -51,13 +53,24 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
+
+  @NonNull
   public static IconTextFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so a bad call does no work and says what is wrong.
+      throw new NullPointerException("Cannot attach hc_icon_text_layout to a null parent");
+    }
     // Passing false uses parent only to build layout params; attachToParent alone decides whether
     // the view is added below.
     View root = inflater.inflate(LayoutIds.hc_icon_text_layout, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if parent is null while attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -70,19 +83,31 @@
     missingId: {
       // The image is checked first, so a layout missing both views reports image.
       id = IdRes.image;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, iconView);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = IdRes.tvText;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, textView);
+      }
+      AppCompatTextView text = (AppCompatTextView) textView;
 
       // A root that is not a FrameLayout throws ClassCastException only after both children are
-      // found.
+      // found and have the right classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of hc_icon_text_layout must be a "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new IconTextFrameBinding((FrameLayout) rootView, icon, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
